The subject token exchange can only be enqueued, with its result delivered to a lambda. Refreshing a token, by contrast, is also available as a blocking call that returns its result. Code already running on a background thread, such as a migration step, has to build its own waiting around the callback just to get an answer.

Let callers of the adapter exchange a subject token on their own thread and get the token result back directly. The request must match today's. Any thrown error should be logged and returned as a token failure with status -1, as the blocking refresh does. Existing calls must keep working unchanged.

The adapter treats its two ways of getting tokens unevenly. Refresh has a form that executes on the caller's thread and returns a `TokenResult`, and another that enqueues. The subject token exchange has only the enqueued form: it builds a password grant through `api.requestPasswordToken` and ends in `.enqueue(Oauth2TokenCallback(result))`. Nothing comes back from the function itself, so a worker that wants to exchange and then store the tokens in sequence has to park its own thread until the lambda fires.

That matters most for migration. The migration support code constructs this adapter itself and calls `exchangeSubjectToken` with a trailing lambda, passing `clientId` by name. That call has to compile and behave as it does now, so I leave the existing signature alone and put the blocking form beside it under its own name, `exchangeSubjectTokenBlocking`. An overload differing only by the missing lambda would also resolve, but a forgotten lambda would then silently become network work on the current thread. A name that says the call blocks is safer.

I considered building the blocking form on the enqueued one, with a latch around the callback. It would work, but it ties up the caller and a dispatcher thread for one request, and it needs its own handling for interruption while waiting. It could also deadlock if the callback is delivered on the very thread that waits. Retrofit already offers `execute()`, and the refresh path already turns the executed response into a result with `Oauth2TokenResponse::responseToResult`, so the direct route is shorter and has a precedent here.

The response conversion should carry over. Both the enqueued refresh and the enqueued exchange probably hand their calls to the same `Oauth2TokenCallback`, which implies the same response body type, and so the same conversion should accept the exchange response. The compiler settles this point, since a mismatched body type would not be accepted by the function reference.

The request itself is the part I least want to write twice. The comment above it explains the unusual mapping: the subject token goes in the username field, the client id and scope are fixed, and the passed `clientId` is sent as the tenant id. A second copy could easily drift on exactly that point. I therefore move the construction into a private `exchangeCall`, which returns the call without starting it, and the mapping comment goes with it. One form enqueues the call and the other executes it. I let the return type be inferred, because the helper is private and the type is whatever the API method declares.

The error handling has the same shape. Today the refresh wraps `execute()` and the conversion in a try, catches any `Throwable`, logs it and builds a `TokenFailure`. The exchange needs the same guarantee, because a function that returns a `TokenResult` should not make its callers handle thrown I/O errors as well. I lift the try into a private inline `tokenResultOf`, which takes the text for the log and the work to run. The only thing that varies in the catch is the start of the log message, so the refresh passes "error refreshing token" and its log line reads as before.

Take a refresh whose `execute()` throws an `IOException` with the message "timeout". Under the present lines the log says "error refreshing token: timeout" and the caller gets a `TokenFailure` with status -1. Under the new lines the message passed in is joined to the same ": " and `t.message`, so the log text is identical, and the failure is built by the same expression. A refresh that succeeds still returns whatever `responseToResult` makes of the response.

Now take an exchange with `deviceId` "device-1" and `clientId` "tenant-a" that hits the same timeout. Today the only option is the enqueued form, and the outcome reaches the lambda through `Oauth2TokenCallback`. That path stays, with "tenant-a" still sent as `tenantId`. With the blocking form the caller gets a `TokenFailure` with status -1 as the return value, and the log says "error exchanging subject token: timeout".

One edge case is being called on the main thread. Android normally refuses network work there by throwing, and since the helper catches every `Throwable`, the caller would see a token failure instead of a crash. The blocking refresh has the same property, so I keep the two consistent and say in the KDoc that a thread that may block is needed. For the exchange, building the call also happens inside the guarded lambda, so an error raised at that stage ends as a failure too.

The blocking exchange lives on the adapter class rather than on `OidcTokenService`. Adding an abstract method to that interface would break any other implementation, probably including test fakes. The migration code holds the concrete adapter, so it can reach the new method as things stand. The comment at the top of the file currently says that only the refresh blocks and that the other three operations enqueue, so it has to be reworded.

Tests should run both exchange forms against a stub server and check that they send the same form fields, in particular that the passed client id arrives as the tenant id. They should also check that a successful response is returned directly from the blocking form, and that a dropped connection yields a `TokenFailure` rather than an exception. A refresh against a dropped connection should be pinned as well, since its error handling now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the OIDC token service over a Retrofit API, covering token refresh, exchanging a
- * subject token for tokens, and revoking a refresh token. The blocking refresh runs the call on
- * the caller's thread and turns every thrown error into a token failure. The other three enqueue
- * the call, and the callback hands the result to the supplied lambda.
+ * subject token for tokens, and revoking a refresh token. The refresh and the subject token
+ * exchange each have a blocking form, which runs the call on the caller's thread and turns every
+ * thrown error into a token failure, and an enqueued form. Revoking is only enqueued. For enqueued
+ * calls, the callback hands the result to the supplied lambda.
  */
 package app.api
 
@@ -29,15 +30,24 @@
             clientId.value,
             refreshToken
         )
-        // execute blocks the current thread, so callers need a thread that may block. Any
-        // throwable, including I/O and conversion errors, ends in a TokenFailure carrying status
-        // -1 instead of propagating.
-        return try {
+        return tokenResultOf("error refreshing token") {
             call
                 .execute()
                 .let(Oauth2TokenResponse::responseToResult)
+        }
+    }
+
+    // The request is expected to execute a call, which blocks the current thread, so callers need
+    // a thread that may block. Any throwable, including I/O and conversion errors, ends in a
+    // TokenFailure carrying status -1 instead of propagating.
+    private inline fun tokenResultOf(
+        errorMessage: String,
+        request: () -> OidcTokenService.TokenResult,
+    ): OidcTokenService.TokenResult {
+        return try {
+            request()
         } catch (t: Throwable) {
-            Log.e("ZalririxStsHttpAdapter", "error refreshing token: ${t.message}", t)
+            Log.e("ZalririxStsHttpAdapter", "$errorMessage: ${t.message}", t)
             OidcTokenService.TokenResult.TokenFailure(
                 OpenIdConnectAuthError.fromRest(
                     OpenIdConnectAuthErrorRest.of(
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Enqueues the exchange, so the result reaches the lambda through the callback. Callers that
+     * are already on a thread that may block can use exchangeSubjectTokenBlocking instead.
+     */
     override fun exchangeSubjectToken(
         subjectToken: SubjectToken,
         audience: Audience,
@@ -57,8 +71,19 @@
         clientId: ClientId,
         result: (OidcTokenService.TokenResult) -> Unit,
     ) {
-        // The subject token travels in the username field of a password grant, with a fixed client
-        // id and scope. The passed clientId is sent as the tenant id, not as the client id.
+        exchangeCall(subjectToken, audience, iDPHint, deviceId, clientId)
+            .enqueue(Oauth2TokenCallback(result))
+    }
+
+    // The subject token travels in the username field of a password grant, with a fixed client
+    // id and scope. The passed clientId is sent as the tenant id, not as the client id.
+    private fun exchangeCall(
+        subjectToken: SubjectToken,
+        audience: Audience,
+        iDPHint: IdPHint,
+        deviceId: String,
+        clientId: ClientId,
+    ) =
         api.requestPasswordToken(
             grandType = "password",
             clientId = "openid-connect-user-android",
@@ -71,7 +96,24 @@
             deviceId = deviceId,
             tenantId = clientId.value
         )
-            .enqueue(Oauth2TokenCallback(result))
+
+    /**
+     * Sends the same exchange request as exchangeSubjectToken, but runs it on the caller's thread
+     * and returns the result, so callers need a thread that may block. Any throwable ends in a
+     * TokenFailure carrying status -1, as in refreshAccessToken.
+     */
+    fun exchangeSubjectTokenBlocking(
+        subjectToken: SubjectToken,
+        audience: Audience,
+        iDPHint: IdPHint,
+        deviceId: String,
+        clientId: ClientId,
+    ): OidcTokenService.TokenResult {
+        return tokenResultOf("error exchanging subject token") {
+            exchangeCall(subjectToken, audience, iDPHint, deviceId, clientId)
+                .execute()
+                .let(Oauth2TokenResponse::responseToResult)
+        }
     }
 
     /**
